When the cloud-storage library rejects a register, fetch, upload, download or delete with an error code that is not a plain decimal number (for example "E12", or a number too large for an int), the SDK reports the generic cloud-storage error -11001 and the library's code is discarded. Callers and support then cannot tell one such failure from another. Keep the generic -11001 code, but make the original code text visible in the error message whenever it cannot be used as the numeric code. Numeric codes, and failures with no code at all, should be reported exactly as they are today.

Today every failure callback coming back from GSCloudStorage gets the same handling. The callback receives a message and a code as strings. It starts from Integer.parseInt(Constants.PUBLIC_OPEN_CLOUD_STORAGE_ERR), which the comments give as -11001, tries to overwrite that with Integer.parseInt(code), swallows any exception, and builds a GSGameSdkError from the resulting int and the untouched message. The register callback inside checkArchiveInit does this, and so do the callbacks in internalFetchArchiveInfo, internalUploadArchive, internalDownloadArchive and internalDeleteArchiveInfo.

The weakness is what happens when the parse fails. The comment in the register callback spells it out: "1003" gives 1003, while null or "E12" throws, the exception is caught, and -11001 is reported. In the "E12" case the library told us something specific, and the only thing the caller gets is the generic code plus whatever the message says. If two different non-numeric codes come with similar or empty messages, they cannot be told apart. The code string goes into a local parse and is never referenced again.

I want to keep the int contract as it is. Callers of openArchiveManager, fetchArchiveInfo, uploadArchive, downloadArchive and deleteArchive get a GSGameSdkError, and code that branches on the int must keep seeing 1003 for "1003" and -11001 for anything unparsable. The new information therefore has to travel in the one other field the error carries here, the message. When the code cannot be parsed and is not empty, I append it to the message in parentheses. When the message itself is empty or null, the code on its own becomes the message, so the error never reads as "null (E12)".

I considered other channels and rejected them. GSGameSdkError is built in this file only through its (int, String) constructor, and I do not want to assume any other field or setter on it. onFailed takes only the error and no Bundle, so there is nowhere else to attach data. Choosing a different int for non-numeric codes would change what callers branch on. Hashing the string into an int would be meaningless to everyone. The message is the only place that is both available and harmless.

Because the same six lines are repeated five times, with the fetch variant even repeating the parse twice, I am moving the mapping into one private static helper, toCloudStorageError(msg, code), that returns the GSGameSdkError. Each onFailure then shrinks to a single onFailed call. This is not a side cleanup. Without it the new rule would have to be written five times and could drift between operations. The second, redundant parse in the fetch callback goes away with it, and nothing changes in behaviour there, since parsing the same string twice always gave the same result.

The helper keeps the existing shape. It starts from the -11001 fallback, keeps the "//避免错误码异常" try around Integer.parseInt(code), and returns immediately with the parsed int and the unchanged message when the parse succeeds. If the parse throws and TextUtils.isEmpty(code) holds, which covers both null and "", it returns the fallback with the message unchanged, exactly as today. Only a non-empty, unparsable code takes the new path. TextUtils is already imported and already used by checkArchiveInit, so no new dependency comes in.

Here is the example that motivates the change. The library reports msg "timeout" and code "E12". Today the caller gets code -11001 and message "timeout". Afterwards it gets code -11001 and message "timeout (E12)". If the same failure arrives with an empty message, the result changes from -11001 with "" to -11001 with "E12".

The unchanged cases matter just as much. msg "quota exceeded" with code "1003" gives 1003 and "quota exceeded" both before and after, because the parse succeeds and the helper returns straight away. A null code gives -11001 and the original message both before and after. An empty string code behaves the same way. A code such as "99999999999" overflows int. Today it silently becomes -11001. Afterwards it is still -11001, but its digits appear in the message, which is arguably the most useful case of all, because the library did send a number.

There are a few edge cases I am deliberately leaving alone. A code with surrounding whitespace such as " 1003" fails Integer.parseInt today and becomes -11001. I am not trimming it, because that would change the numeric code for such inputs, which the task does not ask for. After the change it becomes -11001 with " ( 1003)" appended, which at least makes the oddity visible. A code like "+5" or "-7" parses today and continues to parse, so it still arrives as an int with the message untouched.

The failures produced by checkArchiveInit itself, for the tourist check and for missing uid or accessKey, are not affected. They already carry a fixed int built from the constant and a localised message from the string resources, and no library code is involved, so there is nothing to preserve. The openArchiveManager path is affected only through checkArchiveInit's register callback. It has no other library failure callback in this class, and its caller-visible behaviour otherwise stays as it is.

Several comments become incomplete and need mending. The class header says the internal callbacks turn the library's string code into an int. That is still true, but it should now also say that a non-decimal code is kept in the message. The register callback's comment describing "E12" becomes -11001 has to say that the code is now appended. The Javadoc of internalFetchArchiveInfo, which points at "the same -11001 fallback as registration", stays accurate in spirit, but I will make it mention the appended code. The same goes for internalUploadArchive's "a null code gives -11001" and internalDeleteArchiveInfo's "an unparsable failure code becomes -11001". The helper's own Javadoc carries the full rule with the "timeout (E12)" example, so the others can refer to it briefly.

Since the helper is private and static, no name other code might rely on changes. The public static entry points keep their signatures, and the protected internal methods keep theirs, so GameSDKImpl's calls compile and behave as before for every numeric or missing code. Only the message text of unparsable-code failures differs, and that is the requested difference. Nothing stored or sent to a server changes. The mapping happens only on the way back to the game.

A test should fake GSCloudStorage failures for each of the five library calls, register, fetchCloudInfo, upload, download and delete, and assert the resulting GSGameSdkError. For ("quota exceeded", "1003") it should expect 1003 with an unchanged message. For ("timeout", null) and ("timeout", "") it should expect -11001 with "timeout". For ("timeout", "E12") it should expect -11001 with "timeout (E12)". For (null, "E12") and ("", "E12") it should expect -11001 with "E12". For an overflowing numeric string, the fallback code should come with the digits in parentheses. Running the same table through all five paths is what shows the operations no longer differ.

One more thing for the register path: its failure still reaches the caller through checkArchiveInit's onFailed, and the public wrappers forward it untouched. So a registration rejected with a non-numeric code will surface the code in the message of whichever archive operation triggered the registration, and no extra plumbing is needed.

@@ -4,7 +4,8 @@
  * which reads the current user from UserModel, refuses login type 3 and missing credentials, and
  * registers with GSCloudStorage when it is not yet registered. Only after that check reports
  * success does the operation reach GSCloudStorage, through a protected internal method whose
- * callback forwards success data and turns the library's string error code into an int.
+ * callback forwards success data and turns the library's string error code into an int,
+ * keeping a non-empty code that is not a decimal int visible in the error message.
  * Registration state and the user live in those singletons; this class keeps no fields beyond its
  * log tag.
  */
@@ -128,15 +129,10 @@
 
                     @Override
                     public void onFailure(String msg, String code) {
-                        // Starts from -11001 and keeps it when the library's code is not a decimal
-                        // int. For example, "1003" gives 1003, while null or "E12" throws
-                        // NumberFormatException, which is caught, so -11001 is reported.
-                        int codeInt = Integer.parseInt(Constants.PUBLIC_OPEN_CLOUD_STORAGE_ERR);
-                        try { //避免错误码异常
-                            codeInt = Integer.parseInt(code);
-                        }catch (Exception e) {
-                        }
-                        callback.onFailed(new GSGameSdkError(codeInt, msg));
+                        // Same mapping as the archive operations: "1003" gives 1003, null gives
+                        // -11001 with msg unchanged, and "E12" gives -11001 with the code
+                        // appended to msg.
+                        callback.onFailed(toCloudStorageError(msg, code));
                     }
 
                     @Override
@@ -177,7 +173,8 @@
 
     /**
      * The public wrappers call this only after checkArchiveInit succeeds. It forwards
-     * fetchCloudInfo's data as is and maps failures with the same -11001 fallback as registration.
+     * fetchCloudInfo's data as is and maps failures with the same -11001 fallback as registration,
+     * keeping an unparsable code in the message.
      */
     protected static void internalFetchArchiveInfo(final GSGameSdkCallbackListener listener) {
         LogUtils.i(TAG, "iFAI");
@@ -189,16 +186,7 @@
 
             @Override
             public void onFailure(String msg, String code) {
-                int codeInt = Integer.parseInt(Constants.PUBLIC_OPEN_CLOUD_STORAGE_ERR);
-                try { //避免错误码异常
-                    codeInt = Integer.parseInt(code);
-                }catch (Exception e) {
-                }
-                try {
-                    codeInt = Integer.parseInt(code);
-                }catch (Exception e) {
-                }
-                listener.onFailed(new GSGameSdkError(codeInt, msg));
+                listener.onFailed(toCloudStorageError(msg, code));
             }
 
             @Override
@@ -233,7 +221,8 @@
 
     /**
      * Hands path, description, time and slot to GSCloudStorage.upload unchanged. String error
-     * codes map to ints with -11001 as the fallback, so a null code gives -11001.
+     * codes map to ints with -11001 as the fallback, so a null code gives -11001, and a non-empty
+     * code that is not a decimal int is appended to the message.
      */
     protected static void internalUploadArchive(String localFilePath, String localArchiveDesc, long localArchiveTime, String archiveSlot, final GSGameSdkCallbackListener callback) {
         LogUtils.i(TAG, "iUA");
@@ -245,12 +234,7 @@
 
             @Override
             public void onFailure(String msg, String code) {
-                int codeInt = Integer.parseInt(Constants.PUBLIC_OPEN_CLOUD_STORAGE_ERR);
-                try { //避免错误码异常
-                    codeInt = Integer.parseInt(code);
-                }catch (Exception e) {
-                }
-                callback.onFailed(new GSGameSdkError(codeInt, msg));
+                callback.onFailed(toCloudStorageError(msg, code));
             }
 
             @Override
@@ -298,12 +282,7 @@
 
             @Override
             public void onFailure(String msg, String code) {
-                int codeInt = Integer.parseInt(Constants.PUBLIC_OPEN_CLOUD_STORAGE_ERR);
-                try { //避免错误码异常
-                    codeInt = Integer.parseInt(code);
-                }catch (Exception e) {
-                }
-                listener.onFailed(new GSGameSdkError(codeInt, msg));
+                listener.onFailed(toCloudStorageError(msg, code));
             }
 
             @Override
@@ -338,7 +317,7 @@
 
     /**
      * Asks GSCloudStorage to delete archiveId and relays its result; an unparsable failure code
-     * becomes -11001.
+     * becomes -11001, and a non-empty one is appended to the message.
      */
     protected static void internalDeleteArchiveInfo(String archiveId, final GSGameSdkCallbackListener listener) {
         LogUtils.i(TAG, "iDelAI");
@@ -350,18 +329,34 @@
 
             @Override
             public void onFailure(String msg, String code) {
-                int codeInt = Integer.parseInt(Constants.PUBLIC_OPEN_CLOUD_STORAGE_ERR);
-                try { //避免错误码异常
-                    codeInt = Integer.parseInt(code);
-                }catch (Exception e) {
-                }
-                listener.onFailed(new GSGameSdkError(codeInt, msg));
+                listener.onFailed(toCloudStorageError(msg, code));
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Maps a failure reported by GSCloudStorage to a GSGameSdkError. A decimal int code becomes
+     * the error code and the message is kept as is. Any other code falls back to -11001; when it
+     * is not empty it is appended to the message in parentheses, so "timeout" with "E12" gives
+     * -11001 and "timeout (E12)", and an empty message gives just "E12". A null or empty code
+     * gives -11001 with the message unchanged.
+     */
+    private static GSGameSdkError toCloudStorageError(String msg, String code) {
+        int codeInt = Integer.parseInt(Constants.PUBLIC_OPEN_CLOUD_STORAGE_ERR);
+        try { //避免错误码异常
+            codeInt = Integer.parseInt(code);
+            return new GSGameSdkError(codeInt, msg);
+        }catch (Exception e) {
+        }
+        if (TextUtils.isEmpty(code)) {
+            return new GSGameSdkError(codeInt, msg);
+        }
+        String message = TextUtils.isEmpty(msg) ? code : msg + " (" + code + ")";
+        return new GSGameSdkError(codeInt, message);
     }
 
     /**
